The category picker never shows which category is already chosen. Every row is built with a check image, but that image is always hidden, so someone reopening the picker to change a point of interest's category gets a plain list with no hint of the current choice. Tapping a row also gives no sign of which one was picked before the screen closes. The picker should check the row of a category the caller passes in when starting it. A tapped row should show as checked, and all others unchecked, before the result is returned. Callers that pass nothing should see the list exactly as today.

Today the screen starts a loader that fetches the "poi" categories and builds one tappable row per category. Each row holds a label and an ImageView using the login_check drawable. That image gets the fixed id 1 and visibility GONE, and nothing ever changes it. The check mark is dead weight: it is built for every row and never seen. Tapping a row shows the progress dialog and, from a new thread, puts the category's "identifier" and "name" into the result intent, sets RESULT_OK and finishes.

The gap is that the screen has no idea of a current selection. The result intent already uses the extra key "identifier" for the chosen category. The natural way for a caller to say what is chosen now is to start the picker with that same key. A caller that already holds a result from an earlier pick can then hand its identifier straight back. I read it in onCreate with getIntent().getStringExtra("identifier"), right after ActivityInstance is set, and keep it in a new field. getStringExtra returns null when the extra is absent. Null will mean "nothing selected", so a caller that passes nothing gets every check hidden, which is today's behaviour. The known caller builds an Intent from CreatePoiNewLocation to this class and probably passes no such extra, so it keeps working unchanged until it chooses to pass one.

Deciding whether a row is the selected one needs care about types. The rows are built from HashMaps whose "identifier" value is an Object. The existing code only ever calls toString on it, which suggests it may be a number rather than a String. The result extra is also built with toString. So the comparison should be SelectedIdentifier.equals(identifier.toString()), which stays consistent with what the picker itself hands back. I put this in a small private helper that returns false when nothing is selected, when the map is null, or when the map lacks "identifier". A missing identifier then never marks a row, and the check itself never throws.

The check image's visibility is set from that helper while each row is built, instead of the hard-coded GONE. Only the selected category's row starts with the image shown. The id stays 1, which keeps the views identical, but I give the number a named constant. A second place now looks the image up by that id, and two bare 1s that must agree are fragile. The comment next to setId says the id is 1 and is shared by every row. I reword it to explain why the shared id is fine: each row is searched on its own, so the id only has to be unique within a row.

For the tap, I want the check to move to the tapped row before the result goes back. That needs a way to reach every row. I could walk llo_statuses' children and pick those whose tag is a HashMap. But the layout file may put other children in that container, and relying on tags alone to tell rows apart feels loose. Instead the loader records each FrameLayout in a list on the activity, right after adding it to llo_statuses. A helper then sets SelectedIdentifier to the tapped identifier and walks that list. For each row it finds the image with findViewById(CHECK_IMAGE_ID), re-runs the selection test against the row's tag, and sets VISIBLE or GONE. The row's tag already holds the category map, as the existing comment says, so no extra state per row is needed.

The helper touches views, so it has to run on the UI thread. onClick already runs there. I call the helper inside onClick, after the category is read back from the tag and before the background thread starts. I do not move setResult and finish out of that thread. That is a separate matter, and leaving it keeps the result path exactly as it is now: the same keys, the same string values, the same RESULT_OK.

If the tapped category has no "identifier", the existing thread will throw on toString and log through DebugLog, as today. My click code checks the identifier for null before marking, so the tap itself adds no new failure. The check simply does not move, and the rest of the click handling behaves as before.

Take an example. Start the picker with the "identifier" extra "12", and let the loader return two maps: {identifier: 12, name: "Cafe"} and {identifier: 7, name: "Park"}. Today both rows show only their labels, with both check images GONE. With the new lines the Cafe row's image is VISIBLE, because "12".equals(Integer 12 .toString()) holds, and the Park row's is GONE. If the user taps Park, onClick marks "7": Cafe's image becomes GONE and Park's VISIBLE. The thread then returns identifier "7" and name "Park", exactly as the current code would.

A second example covers the caller that passes nothing. SelectedIdentifier stays null, the selection test returns false for every row, and every image is GONE, matching today. Tapping Park then shows Park's check and returns the same extras as before. The only visible difference is the brief check behind the progress dialog.

A preselected identifier that is no longer in the fetched list simply leaves every row unchecked. That is the honest outcome, since there is nothing to mark. The load-failure path is also unchanged. When GetCategories throws, the result is null, the cast loop throws, the catch logs it, no rows are built, the row list stays empty, and the dialog is dismissed as before. The marking helper is then never reached, because there are no rows to tap.

Recreation is also covered. onCreate runs again with the same starting intent, so the extra is read again and the fresh loader builds fresh rows into a fresh list on the new activity instance. The list is an instance field created with the activity, so there is no risk of stale rows from an earlier instance being touched.

The header comment describes what the screen does. I extend it to say that a passed "identifier" extra checks the matching row, and that a tap checks the chosen row before finishing. A reader of the class comment then learns the new entry contract without reading onCreate.

A test should start the activity with the "identifier" extra set to one known category's identifier and stub the category list. It should assert that only that row's check image is VISIBLE. A second case with no extra should assert that all images are GONE. A third should perform a click on another row and assert that the check image moved there before the result arrives, and that the result still carries that row's identifier and name as strings with RESULT_OK. The existing CreatePoiTest, which follows into this class, needs no change. It keeps getting the same activity and the same result shape.

@@ -4,6 +4,9 @@
  * dialog, fetches the categories off the UI thread, then builds one tappable row per category and
  * dismisses the dialog. Tapping a row shows the dialog again and finishes with RESULT_OK, passing
  * the category's identifier and name as extras.
+ * If the starting intent carries an "identifier" extra, the row of that category is shown with its
+ * check image. A tapped row is checked, and every other row unchecked, before the activity
+ * finishes.
  */
 package com.fenvebex.activities;
 
@@ -36,12 +39,32 @@
 	 * Set to this in onCreate and used as the Context for every view the loader builds at runtime.
 	 */
 	private Activity ActivityInstance = null;
+	/**
+	 * Identifier of the category shown as checked. Taken from the "identifier" extra of the
+	 * starting intent, so a caller that already has a category can pass it back in; null when the
+	 * caller passes none, in which case no row starts checked.
+	 */
+	private String SelectedIdentifier = null;
+	/**
+	 * Every row built by the loader, in list order, so the check marks can be updated together.
+	 */
+	private ArrayList<FrameLayout> CategoryRows = new ArrayList<FrameLayout>();
+	/**
+	 * Id given to the check image inside each row. Rows are searched one at a time, so the id does
+	 * not need to differ between rows.
+	 */
+	private static final int CHECK_IMAGE_ID = 1;
 	
 		@Override
 	  	public void onCreate(Bundle savedInstanceState) {
 	  		super.onCreate(savedInstanceState);
 	  		this.setContentView(R.layout.createpoicategory);
 	  	    ActivityInstance = this;
+	  	    // The same key the result uses, so a previous result can be handed straight back in.
+	  	    Intent startIntent = getIntent();
+	  	    if (startIntent != null) {
+	  	    	SelectedIdentifier = startIntent.getStringExtra("identifier");
+	  	    }
 	  	    CommonBase.CheckRestart(this);
 	  	    final ImageView img_goback = (ImageView) findViewById(R.id.img_goback);
 			img_goback.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +86,30 @@
 	    protected void onPause() {
 	    	CommonBase.HandlePause(this);
 	    	super.onPause();
+	    }
+	    /**
+	     * Returns whether the given category is the one currently selected. Identifiers are
+	     * compared as strings, the same form the result extra uses, because the map may hold them
+	     * as numbers.
+	     */
+	    private boolean IsSelectedCategory(HashMap<String,Object> category) {
+	    	if (SelectedIdentifier == null || category == null) return false;
+	    	Object identifier = category.get("identifier");
+	    	return identifier != null && SelectedIdentifier.equals(identifier.toString());
+	    }
+	    /**
+	     * Makes the given identifier the selected one and shows the check image on its row only,
+	     * hiding it on every other row built so far. Must run on the UI thread.
+	     */
+	    @SuppressWarnings("unchecked")
+	    private void MarkSelectedCategory(String identifier) {
+	    	SelectedIdentifier = identifier;
+	    	for (FrameLayout row : CategoryRows) {
+	    		View img_checked = row.findViewById(CHECK_IMAGE_ID);
+	    		if (img_checked == null) continue;
+	    		boolean selected = IsSelectedCategory((HashMap<String, Object>) row.getTag());
+	    		img_checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+	    	}
 	    }
 	    public class AsyncStatusLoader extends AsyncTask {
 	    	@Override
@@ -104,6 +151,12 @@
 							public void onClick(View v) {
 								CreatePoiCategory.this.showProgressDialog();
 								final HashMap<String,Object> category = (HashMap<String, Object>) v.getTag();
+								// Check the tapped row and clear the others here on the UI thread,
+								// so the choice is visible while the result is handed back.
+								Object tappedIdentifier = category.get("identifier");
+								if (tappedIdentifier != null) {
+									MarkSelectedCategory(tappedIdentifier.toString());
+								}
 								// The result is set and the activity finished from this new thread
 								// rather than inside onClick.
 								new Thread(new Runnable() {
@@ -144,14 +197,16 @@
 						ImageView img_checked = new ImageView(ActivityInstance);
 						img_checked.setLayoutParams(llp_img_checked);
 						img_checked.setImageResource(R.drawable.login_check);
-						// The check image is hidden and given the fixed id 1; every row uses that
-						// same id.
-						img_checked.setId(1);
-						img_checked.setVisibility(View.GONE);
+						// Every row gives its check image the same id; rows are searched one at a
+						// time, so the shared id is enough to find it. Only the row of the selected
+						// category starts with the image shown.
+						img_checked.setId(CHECK_IMAGE_ID);
+						img_checked.setVisibility(IsSelectedCategory(category) ? View.VISIBLE : View.GONE);
 						llo_row.addView(txv_row);
 						llo_row.addView(img_checked);
 						flo_inner_box.addView(llo_row);
 						llo_statuses.addView(flo_inner_box);
+						CategoryRows.add(flo_inner_box);
 					}
 				} catch (Exception e) { CommonBase.DebugLog(null,e); }
 				// Called outside the try, so the dialog opened in onPreExecute is dismissed even
